The two int-packed transposes in the benchmark only work when the output height (the number of rows of `b`) is a multiple of four. For any other height they run past the end of `b` and throw an index exception halfway through a group, leaving earlier rows of that group written and the rest of the image half-finished. Since each int holds four bytes, an image whose byte width is not a multiple of four is a normal input. Both routines should transpose such images completely: the rows that exist get filled, and the padding bytes of the last source word are ignored. Benchmark sizes must keep their current results and cost.

Both `transposeCorrect` and the replicating `transpose(int[][], int[][])` walk the output in groups of four rows. The loop header is `for(int i=0; i<M; i+=4)`, and every pass writes `b[i]`, `b[i+1]`, `b[i+2]` and `b[i+3]`. The column index `p` advances by one per group, so one source column serves four output rows. That matches the packing: four bytes per int, so byte column `x` of the image lives in int column `x/4`, at byte position `x%4`.

The trouble is that `i<M` only guards the first of the four rows. When `M` is not a multiple of four, the last group starts at some `i` with `i+3 >= M`. In `transposeCorrect` the stores are interleaved with the arithmetic. With `M=6`, for example, the second group writes `b[4][0]` and `b[5][0]`, then fails on `b[6][0]` with an `ArrayIndexOutOfBoundsException`. The replicating version computes all four values first, but it still dies on `b[i+2]`. In both cases the caller gets an exception and a partly written `b`. The doc comment says "M must be a multiple of 4", so this is a documented precondition that nothing enforces. It is also an unnecessary one: an image whose byte width is not a multiple of four is stored with `(M+3)/4` int columns, and the last column's spare bytes are just padding.

What I want is for both methods to accept any `M`. Complete groups of four stay on the existing fast path. A final partial group writes only the rows that exist and takes only the first `M%4` bytes of the last source column. I prefer this to adding a guard that throws early. The routine is a transpose, and rejecting a legitimate image shape is not a fix. The byte-level `transpose(byte[][], byte[][])` already handles any shape because it indexes element by element.

The code itself suggests another option: wrap every store in the existing loop in an `if (i+k<M)`. I don't want that. These methods are the timed kernels of the benchmark, and adding four branches to the innermost loop would change what is being measured for the sizes the benchmark actually runs. Every entry in `size` is 4096 or 8192, so `M` is always a multiple of four there. Splitting the work keeps the hot loop byte-for-byte the same apart from its bound. I compute `full=M&~3`, loop `i` from 0 to `full` in steps of four, and afterwards handle the remaining `M-full` rows in a separate tail loop. When `M` is a multiple of four, `full` equals `M`, the tail condition `full<M` is false, and nothing else runs.

The tail loop relies on `p` being left exactly where it is needed. `p` starts at 0 and is incremented once per complete group, so after the main loop it equals `full/4`. That is the int column holding byte columns `full` through `full+3`, which is the column the remaining rows come from. `r` restarts at 0 and steps by four per output column `j`, as in the main loop. The source must still have `4N` rows, and I keep that requirement.

For the tail I need "byte `k` of four source words, assembled low to high". The main loop spells this out four times with fixed shifts. In the tail the number of rows varies from one to three, so I add a small private helper that takes the four words and `k`, shifts each by `8*k`, masks with `0xFF` and combines them. It uses `+` like the existing expressions; the masked fields do not overlap, so `+` and `|` agree even when the top byte makes the result negative. The replicating transpose can reuse the same helper by passing `z0` four times. That produces byte `k` copied into all four positions, which is exactly what its `a0`..`a3` hold. The helper lives at the end of the class, out of the way of the kernels.

A worked example for `transposeCorrect`: take `M=6`, `N=1`, and `a` with four rows and two int columns. Let column 1 hold `0x44332211`, `0x88776655`, `0` and `0` from top to bottom. Today the first group completes. The second group, with `i=4` and `p=1`, stores `0x5511` into `b[4][0]` and `0x6622` into `b[5][0]`, then throws on `b[6][0]`. With the split, `full` is 4 and the main loop does one group. The tail then runs with `p=1` and `k` equal to 0 and 1, storing `0x00005511` and `0x00006622`. Those are the values the old code got as far as writing, and the method now returns normally instead of throwing.

For the replicating variant with the same shape, the tail reads only `a[0][1]=0x44332211`. It writes `0x11111111` to `b[4][0]` and `0x22222222` to `b[5][0]`. That matches what the main loop's `a0` and `a1` would have been. Today the same input stores those two values and then fails on `b[6][0]`.

Very small heights are the sharpest edge. With `M` of 1, 2 or 3, `full` is 0, so the main loop never runs and `p` stays 0. The tail fills every row from source column 0, where the old code threw on its first group. The tail's inner loop runs `k` from 0 while `full+k<M`, so it never goes past `M-1` and never asks for a byte beyond position 2 of the last word. `M=0` cannot reach either loop, but `b[0].length` is evaluated before anything else and would still fail on an empty `b`, as it does today. That is outside this problem and I leave it alone.

Both doc comments need to change with the code. The one on `transposeCorrect` states the multiple-of-four rule and "M/4 columns", and both become false. I replace them with `(M+3)/4` columns and a sentence on how the partial group is treated. The comment above the replicating method gains the same column requirement and the note that a partial group is written only as far as `b` reaches.

Nothing else in the class needs to move. `test()` allocates `[size][size>>2]` arrays with sizes that are multiples of four, so both kernels take exactly the path they take today and do the same work. The same holds for the iteration counts and the text from `testResult`. `Bench` still builds the benchmark through the same constructor for orders 2, 3, 17 and 18, and the test suite still calls `transposeCorrect(b,a)` and `transpose(y,x)` with the same signatures. The only caller-visible change is that shapes which used to throw partway now complete.

A test should pin down both the tail values and the untouched fast path. For `M=6`, `N=1`, with the words above in column 1, `transposeCorrect` should give `0x5511` and `0x6622` in rows 4 and 5. It is also worth filling column 0 so that rows 0 to 3 can be checked against the main loop's formula. The replicating version on the same input should give `0x11111111` and `0x22222222`. A case with `M=3` covers `full=0`. A negative byte such as `0xFF` in the top position of `z3` checks that the helper keeps the sign bit intact. Finally, a square input with `M` a multiple of four should produce exactly the results the existing tests expect.

@@ -33,8 +33,9 @@
 
   /**
    * Each int packs four bytes. Output row i+k gets byte k of four vertically adjacent source
-   * words: z0=0x44332211 and z1=0x88776655 put 0x5511 in the low half of a0. M must be a multiple
-   * of 4, and a needs 4N rows and M/4 columns.
+   * words: z0=0x44332211 and z1=0x88776655 put 0x5511 in the low half of a0. a needs 4N rows
+   * and (M+3)/4 columns. When M is not a multiple of 4 the last source column only supplies
+   * its first M%4 bytes, and only the rows that exist in b are written.
    */
   protected static void transposeCorrect(int[][] b, int[][] a){
     int M=b.length;
@@ -42,8 +43,10 @@
     int p, r;
     int z0, z1, z2, z3;
     int a0, a1, a2, a3;
+    // Rows below full come in complete groups of four; the rest are handled after the loop.
+    int full=M&~3;
     p=0; 
-    for(int i=0; i<M; i+=4){
+    for(int i=0; i<full; i+=4){
       r=0;
       for (int j=0; j<N; j++){
 	z0=a[r][p];
@@ -62,17 +65,34 @@
       }
       p++;
     }
+    // p now points at the source column that holds the remaining M-full rows.
+    if(full<M){
+      r=0;
+      for (int j=0; j<N; j++){
+	z0=a[r][p];
+	z1=a[r+1][p];
+	z2=a[r+2][p];
+	z3=a[r+3][p];
+	for (int k=0; full+k<M; k++){
+	  b[full+k][j]=packByte(z0,z1,z2,z3,k);
+	}
+	r=r+4;
+      }
+    }
   }
 
-  // Reads a single source word per output column and replicates its bytes
+  // Reads a single source word per output column and replicates its bytes. Like
+  // transposeCorrect, a needs (M+3)/4 columns and a final partial group of rows is
+  // written only as far as b reaches.
   protected static void transpose(int[][] b, int[][] a){
     int M=b.length;
     int N=b[0].length;
     int p, r;
     int z0;
     int a0, a1, a2, a3;
+    int full=M&~3;
     p=0; 
-    for(int i=0; i<M; i+=4){
+    for(int i=0; i<full; i+=4){
       r=0;
       for (int j=0; j<N; j++){
 	z0=a[r][p];
@@ -101,6 +121,16 @@
 	r=r+4;
       }
       p++;
+    }
+    if(full<M){
+      r=0;
+      for (int j=0; j<N; j++){
+	z0=a[r][p];
+	for (int k=0; full+k<M; k++){
+	  b[full+k][j]=packByte(z0,z0,z0,z0,k);
+	}
+	r=r+4;
+      }
     }
   }
 
@@ -135,4 +165,10 @@
     return "Transpose the ["+size[sizeIndex]+","+size[sizeIndex]+"] image";
   }
 
+  // Gathers byte k of each of four source words into one int, z0 in the low byte.
+  private static int packByte(int z0, int z1, int z2, int z3, int k){
+    int s=8*k;
+    return ((z0>>s)&0xFF) + (((z1>>s)&0xFF)<<8) + (((z2>>s)&0xFF)<<16) + (((z3>>s)&0xFF)<<24);
+  }
+
 }
